The test for the video session history is meant to prove that a session plays back the recording of its own device. Today the backend holds one device and one recording, so a detail screen that ignored the device and played whatever recording it found would still pass. We want the test to cover two devices recorded over the same hours, with a session on each, and to require each detail screen to show and play its own device. A failure should say which address the player held. The session without a device should be opened under the same checks as the others.

The class comment promises that a session plays back the recording of its device. The data seeded today cannot really prove the last part of that. There is one device, with id 61, one recording stored for it, and two sessions, of which only "Morning check" points at a device. When the detail screen's player reports the address ending in /records/61/0800.flv, I learn that a recording is played, but not that it was chosen because of the device.

Take a detail screen that loses the session's deviceId on the way and simply plays the first recording it can find. With the present data, that screen opens "Morning check", finds the only recording there is, the player holds the address for 61, and the polling condition becomes true. The test is green although the behaviour is wrong. For a history of cameras that is the most harmful mistake I can think of, because the user sees a plausible picture from the wrong place.

The fix is to give the backend something to confuse. I want a second device, 62, called "Till Cam", with a recording over the same 08:00 to 10:00 range, and a session "Till check" with the same createTime and updateTime as "Morning check". Because the hours and the session times are identical, the start time cannot separate the two recordings. Only the device can, and that is the relation under test.

With that data the same faulty screen has no way through. If it always takes the first recording stored, it gets the one for 62, since I store that one first, and "Morning check" fails because its player must hold the address for 61. If it always takes the last one stored, "Morning check" passes, but "Till check" then holds the address for 61 where 62 is demanded. A correct screen yields 61 for the first session and 62 for the other, and both checks pass.

I considered writing this as a separate test method. The route to the session list is long, though: a login, a group chat, its settings screen and then the history. A second method would have to repeat all of that or move it into shared code, only to reach a list the current method already has open. The list is already used to open more than one session, so a third row fits naturally, and the method's name still describes what it verifies.

What does deserve sharing is the pair of steps that would otherwise be written twice: opening a session from the list, and checking what the detail screen plays. I put each in a private static helper beside laidOut. openDetail takes the history screen and the session's name, and hands back the ActivityController rather than the activity, because the session without a device needs the controller for its configuration change. The other two callers just call get() on it.

Using the same helper for "Stock count" also closes a smaller gap. Today that row is clicked without waiting for it, and the intent that follows is fed into the detail activity without any look at its component. "Morning check" gets both checks. If the click on "Stock count" started some other screen, the present lines would not say so directly. Through openDetail all three sessions wait for their row and compare the class name of the started component, so nothing is loosened and this one path becomes stricter.

assertPlaysBack holds the checks that exist now for the first session: the start time in its space-separated form, the device name, and the player both holding the expected address and playing. The device name and the address become parameters; the start time stays a fixed "2026-12-01 09:00:00", because both sessions with a device start then. The device name matters as much as the address, since a screen could play the right file under the wrong label.

The failure text needs a little care. With a single recording, a bare assertTrue was bearable. With two, the first question on a failure is whether the player took the neighbour's recording or nothing at all. I therefore keep the outcome of the polling in a local and build the message afterwards, from the device name, the wanted address and player.getVideoPath(). Building the message inside the same call as the polling would read the path before any waiting has happened, and could report an empty player that later filled up.

For the seed data I stay with the clone and fluentPut style that the "Stock count" session already uses. The second device is a clone with its own id and name, and the second recording is a clone with its own url. I add both clones before the objects they come from, so the test does not depend on whether the store writes anything into the object it is handed. The "Till check" session is cloned after the first session has been stored, just as "Stock count" is, so it relies on nothing new.

Some comments would become false and have to move along. The header speaks of one device, two sessions and one recording, and of a second session that has no device; it should describe two devices, a recording of each and three sessions. The remark about the address speaks of a single path, and the one about the two-hour span covers only one recording and the first session. Both should now explain why the hours are deliberately the same.

Two assumptions still have to be checked when this runs. The third row has to fit on the history screen as it is laid out in the test, because laidOut only finds texts that are on the screen; if it did not fit, openDetail would stop at its first assertion and name the missing session. Also, the detail screen of the first session is still open and probably still playing while the second is examined. Each check looks up the player inside its own activity, so that should not mix the two.

The result I want pinned down is short. "Morning check" shows "Door Cam" and plays the recording of 61, "Till check" shows "Till Cam" and plays the recording of 62, and "Stock count" still shows "2026-12-01 11:00:00" after the turn to landscape. The configuration change itself, with its captured locales, needs no alteration, because the controller it works on has the same type as before.

@@ -1,10 +1,11 @@
 /*
- * Drives the app under Robolectric against a backend the test seeds through its store with one
- * device, two video sessions and one recording of that device. It then walks from a group chat's
- * settings through the session list into the detail screen. The first detail screen must play the
- * device's recording. The second session has no device, and its detail screen must still show its
- * start time after a landscape configuration change. Each screen is built from the intent its
- * predecessor started, so the steps only work in this order.
+ * Drives the app under Robolectric against a backend the test seeds through its store with two
+ * devices, a recording of each over the same hours, and three video sessions. It then walks from a
+ * group chat's settings through the session list into the detail screens. Two of the sessions start
+ * at the same time on different devices, and each detail screen must play the recording of its own
+ * device. The remaining session has no device, and its detail screen must still show its start time
+ * after a landscape configuration change. Each screen is built from the intent its predecessor
+ * started, so the steps only work in this order.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -60,6 +61,8 @@
         device.put("name", "Door Cam");
         device.put("depName", "Harbour Store");
         device.put("status", 1);
+        // A second device that differs from the first only in its id and name.
+        DevicePaths.addDevice(store, device.clone().fluentPut("id", "62").fluentPut("name", "Till Cam"));
         DevicePaths.addDevice(store, device);
         JSONObject meeting = new JSONObject(true);
         meeting.put("meetingId", "m1");
@@ -75,15 +78,22 @@
         // device, which makes it the session without a video.
         DevicePaths.addMeeting(store, user, meeting.clone().fluentPut("meetingId", "m2")
                 .fluentPut("meetingName", "Stock count").fluentPut("deviceId", null).fluentPut("createTime", "2026-12-01T11:00:00"));
-        // The address is built on the backend's own host and port, so the player is later expected
-        // to report exactly this path.
-        String url = "http://" + BackendApp.backend().getHostAndPort() + "/records/61/0800.flv";
+        // The third session keeps the first one's times but points at device 62, so only the device
+        // decides which recording it has to play.
+        DevicePaths.addMeeting(store, user, meeting.clone().fluentPut("meetingId", "m3")
+                .fluentPut("meetingName", "Till check").fluentPut("deviceId", "62"));
+        // The addresses are built on the backend's own host and port, so the player is later expected
+        // to report exactly the one that belongs to its session's device.
+        String records = "http://" + BackendApp.backend().getHostAndPort() + "/records/";
+        String doorUrl = records + "61/0800.flv";
+        String tillUrl = records + "62/0800.flv";
         JSONObject recording = new JSONObject(true);
-        // The recording spans two hours and the first session starts one hour into it, so playing
-        // from the session's start falls inside this recording.
+        // Both recordings span the same two hours and the sessions with a device start one hour into
+        // them, so the start time alone cannot tell the recordings apart.
         recording.put("startTime", "2026-12-01 08:00:00");
         recording.put("endTime", "2026-12-01 10:00:00");
-        recording.put("url", url);
+        DevicePaths.addRecording(store, "62", recording.clone().fluentPut("url", tillUrl));
+        recording.put("url", doorUrl);
         DevicePaths.addRecording(store, "61", recording);
 
         HomeActivity home = Screens.logInToHome("13800000053", "replay123");
@@ -101,25 +111,12 @@
         Intent toHistory = Screens.nextStarted(settings);
         assertEquals(IpcHistoryActivity.class.getName(), toHistory.getComponent().getClassName());
         IpcHistoryActivity history = Robolectric.buildActivity(IpcHistoryActivity.class, toHistory).setup().visible().get();
-        // The session list loads from the backend, so its row is awaited before it is clicked.
-        assertTrue(laidOut(history, "Morning check"));
-        Screens.click(history, "Morning check");
-        Intent toDetail = Screens.nextStarted(history);
-        assertEquals(IpcHistoryDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-        IpcHistoryDetailActivity detail = Robolectric.buildActivity(IpcHistoryDetailActivity.class, toDetail).setup().get();
-
-        // The session's createTime is stored with a T separator but is expected here in the
-        // space-separated form, so the detail screen must reformat it.
-        assertTrue(laidOut(detail, "2026-12-01 09:00:00"));
-        assertTrue(Screens.shows(detail, "Door Cam"));
-        PLVideoTextureView player = ((VideoPlayTextureView) detail.findViewById(R.id.video_pl_play_view)).getVideoView();
-        // Playback starts asynchronously, so this polls until the player holds the recording's
-        // address and reports playing.
-        assertTrue(Screens.waitFor(() -> url.equals(player.getVideoPath()) && player.isPlaying()));
+        assertPlaysBack(openDetail(history, "Morning check").get(), "Door Cam", doorUrl);
+        // The same list opens the session of the other device, which was recorded in the same hours.
+        assertPlaysBack(openDetail(history, "Till check").get(), "Till Cam", tillUrl);
 
         // a session without a video shows its picture, and the screen turned to landscape stays
-        Screens.click(history, "Stock count");
-        ActivityController<IpcHistoryDetailActivity> noVideo = Robolectric.buildActivity(IpcHistoryDetailActivity.class, Screens.nextStarted(history)).setup();
+        ActivityController<IpcHistoryDetailActivity> noVideo = openDetail(history, "Stock count");
         // The activity's locales are captured before the qualifiers change, so the turned
         // configuration differs only in orientation and the texts stay in the language the screen
         // started in.
@@ -133,6 +130,36 @@
         assertTrue(Screens.shows(noVideo.get(), "2026-12-01 11:00:00"));
     }
 
+    /**
+     * Opens the detail screen of the session called name from the session list, the way a tap on
+     * its row does.
+     */
+    private static ActivityController<IpcHistoryDetailActivity> openDetail(IpcHistoryActivity history, String name) throws Exception {
+        // The session list loads from the backend, so its row is awaited before it is clicked.
+        assertTrue(name, laidOut(history, name));
+        Screens.click(history, name);
+        Intent toDetail = Screens.nextStarted(history);
+        assertEquals(IpcHistoryDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        return Robolectric.buildActivity(IpcHistoryDetailActivity.class, toDetail).setup();
+    }
+
+    /**
+     * Checks that the detail screen shows its session's start and device, and that its player
+     * plays the recording at url.
+     */
+    private static void assertPlaysBack(IpcHistoryDetailActivity detail, String deviceName, String url) throws Exception {
+        // The session's createTime is stored with a T separator but is expected here in the
+        // space-separated form, so the detail screen must reformat it.
+        assertTrue(deviceName, laidOut(detail, "2026-12-01 09:00:00"));
+        assertTrue(deviceName, Screens.shows(detail, deviceName));
+        PLVideoTextureView player = ((VideoPlayTextureView) detail.findViewById(R.id.video_pl_play_view)).getVideoView();
+        // Playback starts asynchronously, so this polls until the player holds the recording's
+        // address and reports playing.
+        boolean playing = Screens.waitFor(() -> url.equals(player.getVideoPath()) && player.isPlaying());
+        // The message is built after the polling, so it names the address the player ended up with.
+        assertTrue(deviceName + " should play " + url + " but the player holds " + player.getVideoPath(), playing);
+    }
+
     /** Whether the screen comes to show text once its lists have laid out their rows (on its next frames). */
     private static boolean laidOut(android.app.Activity screen, String text) throws InterruptedException {
         // Each poll idles the main looper for 100 ms so list rows can lay out, then checks the
